The notes grid always has two columns, however wide the list is. On a tablet or in landscape, each note is stretched across half the screen, so short notes leave most of their card empty and far fewer notes fit on screen than could.

Wide lists should show more columns, depending on the width the list actually gets. Narrow screens must keep the two columns they have now. If the width changes while the notes are open, the grid should adapt and keep the reader at roughly the same note.

The layout manager is created in setupRecyclerView with a literal span count of 2, inside the branch that runs when notesList has no adapter. Nothing in that branch looks at the width of the list or at the screen configuration. The column count is therefore the same on a small phone and on a large tablet, and only the width of each column varies.

Two columns suit a phone in portrait. On a list that is 1280 dp wide, however, each column is about 640 dp wide, ignoring any padding. A note with a one-word title and a one-word subtitle then occupies a very wide card that is almost empty. A staggered grid is meant to pack items of different heights closely, and it loses most of that benefit when there are only two very wide columns.

I want the count to come from the available width divided by a minimum comfortable column width, with a floor of two. I choose 240 dp as that minimum. A list 411 dp wide gives 1 after integer truncation, and the floor raises it to 2, so a phone in portrait looks as it does today. A list 800 dp wide gives 3 columns, and one 1280 dp wide gives 5 columns of 256 dp each. The third column appears at exactly 720 dp.

The simplest source for the width would be screenWidthDp from the configuration. That is the width of the window area, though, and the fragment does not necessarily fill it. DataFragment creates this fragment, and it could place it beside other content or inside margins. The width of notesList itself, minus its horizontal padding, is the value that really decides how wide a column becomes, so I use that wherever it is known.

It is not always known when the layout manager is created. If the list has not been laid out yet, its width is 0, and dividing that would always give the floor. In that case I fall back to screenWidthDp as a first guess. On a full-width list the guess is normally right straight away, so a tablet does not start with two columns and then jump to five. Where the list is narrower than the screen, the guess can be too high, and it has to be corrected once the real width exists.

That correction needs a signal, and a View.OnLayoutChangeListener on notesList provides it. It compares the new width with the old one and ignores layout passes that leave the width alone, such as those caused by new items changing only the height. The same listener also covers a later change of width while the view stays alive, for example when the window is resized and the activity handles that itself. Overriding onConfigurationChanged would catch only some of those cases, and it would run before the list has its new size.

The listener runs during a layout pass, and changing spanCount requests another layout. A request made in the middle of a pass can be dropped or handled late, so I post the update to the view instead of applying it directly. The posted block works on the RecyclerView passed to the listener, not on the synthetic notesList property. It also reads resources from that view rather than from the fragment. If the block runs after the fragment's view is gone, it still touches only an object that exists, and it does not require the fragment to be attached.

Changing the number of columns moves notes to other columns and can shift what is on screen. Before I set the new spanCount, I read findFirstVisibleItemPositions, which returns one position per column, and take the smallest valid one. Afterwards I scroll to that position. If the first visible positions are 4 and 3, the target is 3, so the earliest note the reader could see is brought back into view. The exact pixel offset is not kept, which seems reasonable because the cards have new widths and so probably new heights.

An empty list needs care here. In that case every entry in the position array can be RecyclerView.NO_POSITION. I filter those entries out and take the first of the sorted rest, or null if none remain, and then no scroll takes place. When the calculated count equals the current spanCount, I return early, so a small change of width triggers neither a new arrangement nor a scroll.

Setup runs once for each view, because the branch is guarded by the null check on notesList.adapter, and onDestroyView sets that adapter to null. Registering the listener in the same branch therefore attaches it once per list. I remove it again in onDestroyView, next to the line that detaches the adapter, so that the old list no longer refers to the fragment through it. The safe call on notesList is kept there, as the neighbouring line already uses it.

Nothing changes for code that uses the class. DataFragment still constructs it with NotesFragment() and no arguments, and every constant, property and function I introduce is private. The only difference a user can notice is a higher number of columns on lists at least 720 dp wide. The comment at the top of the file says that the grid has two columns, and the one above the layout manager says the same, so both have to be corrected.

A test should pin down the boundaries with a list of known width: 2 columns at 411 dp, still 2 at 719 dp, 3 at 720 dp and 5 at 1280 dp. It should also include horizontal padding, because 740 dp with 16 dp on each side leaves 708 dp and must give 2. A second test should scroll down, widen the list from 411 dp to 800 dp, let the posted update run, and check that spanCount is 3 and that the earlier first visible note is on screen. A last case should widen an empty list and check that the count changes without a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows notes in a two-column staggered grid and switches between the list, an empty view and a
+ * Shows notes in a staggered grid, whose column count follows the width of the list but never
+ * drops below two. The fragment switches between the list, an empty view and a
  * loading indicator. On the first resume of each view, the fragment fills the adapter with a fixed
  * set of items and attaches it. loadNotes fetches notes from CategoryRepository on an IO thread
  * and hands them to the adapter on the main thread. Loading state is set when a subscription
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.obteren.passwordsafe.huawei.R
@@ -25,6 +27,22 @@
 import kotlinx.android.synthetic.main.fragment_notes_data.*
 
 class NotesFragment : Fragment() {
+
+    companion object {
+        // Narrow lists keep this many columns, even if each one is slimmer than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    // Follows the width the list really gets, which can also change while the view stays alive.
+    private val columnCountUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests a layout, so it waits until the current pass is over.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
 
     // Kept as a field, so the same adapter instance outlives view recreation and is attached again
     // to each new list.
@@ -61,12 +79,46 @@
 
     private fun setupRecyclerView() {
         if (notesList.adapter == null) {
-            // Two vertical columns in which each item keeps its own height.
-            notesList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns in which each item keeps its own height. columnCountUpdater corrects
+            // their number once the list has its final width.
+            notesList.layoutManager =
+                StaggeredGridLayoutManager(columnCountFor(notesList), StaggeredGridLayoutManager.VERTICAL)
             notesList.adapter = adapter
+            notesList.addOnLayoutChangeListener(columnCountUpdater)
         }
 
         checkEmptyViewState()
+    }
+
+    // Reads everything from the list itself, so it also works when the fragment is detached.
+    private fun columnCountFor(list: RecyclerView): Int {
+        val availableWidthDp = if (list.width > 0) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            contentWidth / list.resources.displayMetrics.density
+        } else {
+            // Before the first layout, the screen width is the best guess.
+            list.resources.configuration.screenWidthDp.toFloat()
+        }
+
+        return maxOf(MIN_COLUMN_COUNT, (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(list)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // One position per column; an empty column reports NO_POSITION.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = columnCount
+        // The items move to other columns, so bring the note back that was visible first.
+        firstVisiblePosition?.let { layoutManager.scrollToPosition(it) }
     }
 
     fun loadNotes(reason: String?) {
@@ -133,6 +185,7 @@
     override fun onDestroyView() {
         // Detaching here makes the next onResume see no adapter and rebuild the list.
         notesList?.adapter = null
+        notesList?.removeOnLayoutChangeListener(columnCountUpdater)
         loadSubscription?.dispose()
         super.onDestroyView()
     }
